When the app is opened through a link, the deep link we report can change afterwards. A deferred app link that arrives later overwrites the one the user actually followed, so the answer depends on timing. Please make the link that opened the activity take priority over anything the deferred lookup delivers, whichever arrives first, for as long as the provider lives. A newer opening link should still replace an older one. When the activity was not opened through a link, the deferred result should be reported as it is today.

Two sources feed the deep link today, and they share one field. getDeepLinkUrlScheme copies the data of a VIEW intent into deepLinkUrl, and the deferred app-link callback assigns any non-null url to the same deepLinkUrl. Nothing records which source a value came from, so the function can only return whatever was written last. The header comment says so openly. That is fine while only one source has something to say, but it gives an arbitrary answer when both do.

The order makes the bad case easy to reach. getDeepLinkUrlScheme calls initFacebookSdk before it looks at the intent, and the header says that a deferred fetch starts at construction and again on every deep-link request. The fetch is probably asynchronous, so its callback can well land after the function has returned. The function also sets intent.data to null once it has taken the link. A second call therefore cannot read the launch link again and put it back; if the callback has overwritten the field in between, the link the user followed is lost.

Take an activity opened with a VIEW intent whose data is demo:offer, and a deferred link of demo:welcome. Under the present lines the first call stores and returns demo:offer and clears the data. The callback then sets deepLinkUrl to demo:welcome, and the second call finds no data and returns demo:welcome. With the new lines the first call puts demo:offer in launchLinkUrl, the callback puts demo:welcome in deferredLinkUrl, and the second call returns launchLinkUrl, which is still demo:offer. If the callback comes before the first call, both versions return demo:offer, so the difference is exactly the timing dependence I want gone.

I keep the two sources in separate fields and decide between them only when the value is returned. The obvious alternative is to keep the single field, add a boolean that says a launch link was seen, and have the callback check it before writing. That puts the priority rule into the callback and leaves a check followed by a write, which could interleave badly if the callback runs on another thread. With two fields each one has a single writer, and the rule is one expression in the return statement. Making the fetch conditional would not be enough either, because the fetch begun at construction can already be under way when the first request comes in.

launchLinkUrl is nullable and starts as null, so having no launch link is distinct from any string. deferredLinkUrl keeps the starting value that deepLinkUrl has, so a caller who asks before either source has delivered gets the same result as now. With no VIEW link and a deferred demo:welcome, the function returns demo:welcome both before and after. The return type stays a non-null String, and the constructor is untouched. SdkManager builds the provider with just the activity, and that call still compiles.

A later VIEW intent with fresh data must still count. The assignment to launchLinkUrl is unconditional within the data check, so a second opening link replaces the first, just as it does now. What does change is that once any launch link has been taken, nothing the callback delivers is reported by this provider again. That includes the branch where the callback has no app link data and uses the targetUri it found instead. I think that is the right rank for it, because it arrives through the same late path, and the field comment says so. The null check around the callback's write stays, so an empty-handed callback still does not erase an earlier deferred link.

Several comments have to follow. The header describes last-writer-wins, the field comment describes one shared field, and the function comment promises the last stored value. All three would become false, so I reword them to state the priority and who writes what.

A test should pin down both orders: callback after the first request and callback before it, each expecting the launch link on repeated calls. It should also cover a deferred link with no launch link, and a second VIEW link replacing the first. Driving the callback probably needs the app-link fetch to be faked, and that part still has to be checked.

@@ -2,9 +2,9 @@
  * Answers AppInfoProvider queries from a host Activity: deep link, app version, channel, country,
  * SDK level and a stored device id. It can also launch Facebook login or the store listing. The
  * Facebook SDK is set up, and a deferred app-link fetch started, at construction and again on
- * every deep-link request. Its callback and getDeepLinkUrlScheme both write the shared deepLinkUrl
- * field, so whichever writes last wins. Channel and device id come from the "ares" shared
- * preferences, which other code must fill.
+ * every deep-link request. Its callback writes deferredLinkUrl, while getDeepLinkUrlScheme writes
+ * launchLinkUrl. A launch link is reported ahead of a deferred one, whichever arrives first.
+ * Channel and device id come from the "ares" shared preferences, which other code must fill.
  */
 package androidx.work.impl.background.systemalarm.internal
 
@@ -24,19 +24,27 @@
 class ActivityAppInfoProvider(private val activity: Activity) : AppInfoProvider {
 
     /**
-     * Holds the last deep link found, written both from the launch intent and from the deferred
-     * app-link callback.
+     * Link taken from the most recent VIEW intent that carried one, or null while there has been
+     * none. Only getDeepLinkUrlScheme writes it, and it is kept for the life of this provider
+     * because the intent's data is cleared once read.
      */
-    private var deepLinkUrl = ""
+    private var launchLinkUrl: String? = null
+
+    /**
+     * Last link delivered by the deferred app-link callback, including the one it derives from the
+     * intent when there is no deferred link. It is reported only while launchLinkUrl is null.
+     */
+    private var deferredLinkUrl = ""
 
     init {
         initFacebookSdk()
     }
 
     /**
-     * Takes the link from a VIEW intent and clears intent.data, so a repeated call does not report
-     * it again. Otherwise it returns the last stored value, which the deferred fetch may set
-     * later.
+     * Takes the link from a VIEW intent and clears intent.data, so the same intent is not read
+     * twice. A link taken this way is returned from then on, until a newer VIEW intent brings
+     * another one; a deferred link never replaces it. Without a launch link it returns the last
+     * deferred link, which the fetch may set later.
      */
     override fun getDeepLinkUrlScheme(): String {
         initFacebookSdk()
@@ -44,11 +52,12 @@
         if (Intent.ACTION_VIEW == intent.action) {
             val appLinkData = intent.data
             if (appLinkData != null) {
-                deepLinkUrl = appLinkData.toString()
+                launchLinkUrl = appLinkData.toString()
                 intent.data = null
             }
         }
-        return deepLinkUrl
+        // The link the user followed outranks whatever the deferred fetch has delivered.
+        return launchLinkUrl ?: deferredLinkUrl
     }
 
     override fun getAppVersionName(): String {
@@ -109,9 +118,10 @@
                     SdkLog.debug("appLinkData is null,and targetUrl is:$targetUri")
                     targetUri?.toString()
                 }
-                // A null result leaves the previous deepLinkUrl untouched.
+                // A null result leaves the previous deferredLinkUrl untouched. launchLinkUrl is
+                // never written here, so a late callback cannot displace a launch link.
                 url?.let {
-                    deepLinkUrl = it
+                    deferredLinkUrl = it
                 }
             }
         }
